The potion handbook page gives no feedback while the mouse moves over it. Hovering a grid icon changes nothing on screen, even though the page already tracks which icon is under the cursor. The recipe graphics on the right page show ingredient and result icons with no names, so a reader has to recognise items like glass panes, rabbit hide or ghast tears from their 16 px icons alone.

Hovering a grid icon should visibly mark it. Hovering any grid icon or any filled recipe slot should show that item's name on the page.

Each frame, render maps the mouse into book space and stores two results. backHovered drives the swap to the highlighted back-arrow texture. hoveredItem comes from getItemAt, but nothing reads it afterwards. drawLeftGrid only checks selectedItem, which puts the selector frame around the clicked icon, and a hovered icon looks the same as any other. So the page already does the hover maths and then throws the result away.

The recipe side has a related gap. drawRecipeGraphic and drawDriedGhastWorkbenchRecipeGraphic fill each 18 px slot, outline it and render the ingredient 1 px inset. Nothing names the ingredient. The item name text only covers the selected upgrade itself, next to its icon at the top of the right page. The station labels name the workstation, not what goes into it. For a tutorial page, a recipe whose inputs can only be identified by their pixels is a real usability hole.

I want one mechanism that covers both cases. That is a single per-frame "hovered stack", seeded from the grid and overridden by recipe slots, plus one place where its name is drawn. The grid icon also gets a visual mark that is lighter than the selector, so hover and selection stay distinguishable.

The first idea the code suggests is a floating tooltip box next to the cursor. I am avoiding it for two reasons. First, the page draws through the project's own GuiGraphics wrapper. So far the file only uses fill, blit, drawString, renderItem and pose on it, and whether it offers a tooltip helper would still have to be checked. Second, a hand-built box would be a fill plus text drawn near the mouse. Over the recipe area it would sit on top of item icons and the right page's own text. How those layers order against icons drawn earlier in the same frame is not something this screen controls. A fixed caption spot avoids all of that.

The lower part of the left page works well for the caption. The grid rows start at startY = LEFT_TITLE_Y + font.lineHeight + 10 and step by SPACING. The back arrow sits at ARROW_Y = 153. With seven items and a 9 px line height there are three rows at y 37, 61 and 85. The last icons end at 101, which leaves a clean strip down to the arrow. I place the caption at startY + rows * SPACING + 2, which is 111 for this list: one full spacing step below the last row's origin plus 2, so 10 px under the icons. The name is wrapped with the existing wrap helper to PAGE_W - PAD_X * 2 = 126 px. It is drawn as at most two lines, each centred on the 146 px page, and a line is skipped if its bottom would pass ARROW_Y. I use COL_HOVER, the grey the page already uses for secondary labels, so the caption reads as transient rather than as page content.

For the recipe slots, the drawing methods need the book-space mouse position. I keep bx and by from render in two new float fields, mouseBx and mouseBy. They start as NaN, so every comparison fails if anything ever draws before the first render. A small helper takes a stack and a slot rectangle, ignores empty or null stacks, and overwrites the hovered stack when the mouse is inside. All four places that render a recipe item call it right after renderItem, using the slot's top-left corner and RECIPE_SLOT as the size: the 3x3 ingredients, the crafting output, the workbench inputs and the workbench output.

The slot test is half-open, from sx inclusive to sx + size exclusive. The 3x3 slots touch each other with no gap, so an inclusive right edge would let two neighbours both claim the shared line. The later one in drawing order would win, and the shared line is really the first pixel of the next slot anyway. getItemAt uses inclusive edges, but there the icons are 8 px apart, so the difference does not matter and I leave that method unchanged. Empty slots never clear the value. Hovering a blank corner of the crafting grid therefore shows no caption, because nothing upstream set one: the grid and the recipe never overlap on the page.

Order inside render matters. I reset hoverStack right after computing hoveredItem, to the hovered potion stack or ItemStack.EMPTY. getItemAt only returns -1 or an index below potionItems.size(), so the get is safe. drawLeftGrid and drawRightInfo then run, and the recipe slots may replace the value. The caption is drawn last, still inside the same push/translate/scale, so it uses book coordinates like everything else. Because the value is reset every frame, moving off an item clears the caption on the next frame, and no stale name survives.

The grid hover mark is an outline of the selector's size. It is drawn with the existing drawRectBorder at x - 2, y - 2, SEL_W by SEL_H, in COL_SLOT_BORDER, the same translucent dark tone as the recipe slot outlines. It goes in an else branch after the selector blit, so the selected icon keeps only its selector frame and the two states never stack. The border's strips fall at offsets 0 and 19 of the 20 px box. The icon covers offsets 2 to 17, so the outline never touches the icon.

Here is a grid example with the seven-item list and a 9 px font. A mouse at book (70, 66) falls in row 1 (y 61 to 77) and column 1 (x 65 to 81), so hoveredItem is 4, the invisibility upgrade. Today nothing on screen changes. With the new code, a dark 20 px outline appears from (63, 59) and the upgrade's hover name is centred at y 111 on the left page.

For a recipe example, select the night vision upgrade and assume it has no comment translation. The obtain header sits at y 36, so the grid starts at (161, 47). A mouse at book (185, 55) lies in the slot spanning x 179 to 197 and y 47 to 65, which is row 0, column 1, the lantern. Today that gives nothing. Afterwards the lantern's name shows as the caption. Moving to (190, 70) lands on the snowball in the middle slot. If a comment exists, the grid shifts down, but the slot rectangles move with it, because they come from the same sx and sy used for drawing.

A few things stay as they are. Clicking, selection, the back arrow, the Done button, the layout maths and every translation key are untouched. The right page's top icon of the selected item is not tracked, because its name is already printed beside it. Station markers are also not tracked, because their labels already name them. The unused Grid and computeGrid pieces stay. hoveredItem keeps its meaning, and I only extend the comment beside the hover refresh to say it now also feeds the caption.

A test should pin down a few behaviours. With the mouse mapped onto a grid icon, the hovered stack equals that potion entry. Over a filled recipe slot, it equals that ingredient, and over the shared edge between two slots only the right-hand or lower slot matches. An empty slot or empty space gives EMPTY after a frame, so no caption is drawn. The caption's y for seven items should come out at startY + 3 * SPACING + 2. The selected icon should never also get the hover outline.

@@ -168,6 +168,17 @@
     private boolean backHovered = false;
     private int hoveredItem = -1;
     /**
+     * Book-space mouse position from the current frame, used by recipe slots to detect hover.
+     * NaN until the first render, so no slot matches before then.
+     */
+    private float mouseBx = Float.NaN;
+    private float mouseBy = Float.NaN;
+    /**
+     * Stack under the mouse this frame, from the grid or a recipe slot; EMPTY when none. Its name
+     * is shown as a caption below the grid.
+     */
+    private ItemStack hoverStack = ItemStack.EMPTY;
+    /**
      * Index into potionItems, with -1 meaning nothing is selected. Only a left click on an icon
      * changes it, and clicking empty space leaves it unchanged.
      */
@@ -282,10 +293,14 @@
         float bx = (mouseX - drawLeft) / scale;
         float by = (mouseY - drawTop) / scale;
 
-        // Hover state is refreshed before drawing, so the arrow texture matches the current mouse
-        // position.
+        // Hover state is refreshed before drawing, so the arrow texture, the grid hover outline and
+        // the caption match the current mouse position.
         backHovered = isOverBackArrow(bx, by);
         hoveredItem = getItemAt(bx, by);
+        mouseBx = bx;
+        mouseBy = by;
+        // Recipe slots may replace this while drawRightInfo runs.
+        hoverStack = hoveredItem >= 0 ? potionItems.get(hoveredItem) : ItemStack.EMPTY;
 
         // Everything drawn until popMatrix uses book coordinates and is scaled along with the book
         // texture.
@@ -297,6 +312,8 @@
         drawBackArrow(context);
         drawLeftGrid(context);
         drawRightInfo(context);
+        // Drawn last, once every hover source has had its chance to set hoverStack.
+        drawHoverCaption(context);
 
         m.popMatrix();
     }
@@ -362,6 +379,9 @@
                         SEL_W, SEL_H
                 );
 
+            } else if (i == hoveredItem) {
+                // hover outline, same box as the selector but lighter
+                drawRectBorder(ctx, x - 2, y - 2, SEL_W, SEL_H, COL_SLOT_BORDER);
             }
 
             ctx.renderItem(stack, x, y);
@@ -573,6 +593,41 @@
         return -1;
     }
 
+    /**
+     * Marks a recipe slot's stack as hovered when the book-space mouse lies inside the slot. The
+     * right and bottom edges are exclusive, so touching slots never both match. Empty stacks are
+     * ignored.
+     */
+    private void trackSlotHover(ItemStack stack, int sx, int sy, int size) {
+        if (stack == null || stack.isEmpty()) return;
+        if (mouseBx >= sx && mouseBx < sx + size && mouseBy >= sy && mouseBy < sy + size) {
+            hoverStack = stack;
+        }
+    }
+
+    /**
+     * Shows the name of the hovered grid item or recipe ingredient centred on the left page, in
+     * the free strip between the last grid row and the back arrow.
+     */
+    private void drawHoverCaption(GuiGraphics ctx) {
+        if (hoverStack.isEmpty()) return;
+
+        int startY = LEFT_TITLE_Y + font.lineHeight + 10;
+        int rows = (potionItems.size() + MAX_PER_ROW - 1) / MAX_PER_ROW;
+        // One spacing step below the last row's origin plus 2 leaves 10 px under its icons.
+        int y = startY + rows * SPACING + 2;
+
+        List<FormattedCharSequence> lines = wrap(hoverStack.getHoverName(), PAGE_W - PAD_X * 2);
+        for (int i = 0; i < Math.min(2, lines.size()); i++) {
+            // Stops before the caption would reach the back arrow.
+            if (y + font.lineHeight > ARROW_Y) break;
+            FormattedCharSequence line = lines.get(i);
+            int lineX = (PAGE_W - font.width(line)) / 2;
+            ctx.drawString(font, line, lineX, y, COL_HOVER, false);
+            y += font.lineHeight;
+        }
+    }
+
     private static final class Grid {
         final int columns;
         final int rows;
@@ -797,6 +852,7 @@
                 if (ing != null && !ing.isEmpty()) {
                     // The 1 px inset centres the 16 px icon inside the 18 px slot.
                     ctx.renderItem(ing, sx + 1, sy + 1);
+                    trackSlotHover(ing, sx, sy, slot);
                 }
             }
         }
@@ -817,6 +873,7 @@
         drawRectBorder(ctx, outX, outY, slot, slot, COL_SLOT_BORDER);
         if (e.output != null && !e.output.isEmpty()) {
             ctx.renderItem(e.output, outX + 1, outY + 1);
+            trackSlotHover(e.output, outX, outY, slot);
         }
 
         // station + label (smaller, verticalOffset -1)
@@ -848,6 +905,7 @@
             ItemStack ing = e.ingredients[i];
             if (ing != null && !ing.isEmpty()) {
                 ctx.renderItem(ing, sx + 1, slotY + 1);
+                trackSlotHover(ing, sx, slotY, slot);
             }
         }
 
@@ -862,6 +920,7 @@
         drawRectBorder(ctx, outX, slotY, slot, slot, COL_SLOT_BORDER);
         if (e.output != null && !e.output.isEmpty()) {
             ctx.renderItem(e.output, outX + 1, slotY + 1);
+            trackSlotHover(e.output, outX, slotY, slot);
         }
 
         // label under the recipe area
